Loading the disease categories can quietly lose data and then crash. The load trusts one read to deliver the whole bundled resource, so a short read leaves broken JSON and an empty list that still counts as loaded. Asking for categories by people or by clinic then throws, as it does for any list under five entries. An array entry that is not an object also escapes the JSON error handling. The whole resource should always be read, such an entry should end parsing like any other JSON error, and a short list should give whatever categories it has.

The load sizes a buffer from available() and makes one read call into it, ignoring the returned count. Neither half of that is safe by contract. InputStream describes available() as an estimate of what can be read without blocking, not as the length of the stream, and read(byte[]) may return after delivering fewer bytes than the array holds. For a small bundled resource both probably give the full content most of the time, which is why the weakness is easy to miss.

What makes it worth fixing is how the failure travels. Suppose the resource is 20000 bytes, available() answers 20000 and the single read delivers 8192. The remaining 11808 bytes of the buffer stay zero, the text handed to the JSON parser never closes its array, and the JSONArray constructor throws before the loop starts. The JSONException is caught, and as the comment above the parsing says, the model is still marked loaded, here with no categories at all. If available() answers 8192 instead, the text is simply cut off and the result is the same.

The accessors then turn that quiet loss into a crash. On an empty list, subList(0, 5) asks for an end beyond the size and throws, and subList(5, 0) has its start after its end and throws as well. The same happens for any list of one to four entries. So an error the load deliberately tolerates becomes an exception in whichever screen asks for a group, some distance away from the cause.

There is a third gap in the same chain. Inside the loop each element is fetched with get(i) and cast to JSONObject. If an element is a JSON null, a string or a number, the cast raises ClassCastException, which the JSONException handler does not catch. The comment promises that a JSON error stops at the element and keeps what came before, but an element of the wrong type breaks that promise and leaves the load with an unchecked exception.

For reading, I go with a loop that copies chunks into a ByteArrayOutputStream until read returns -1. I consider keeping the buffer sized from available() and looping until it is full, but that still trusts the estimate and would miss any bytes beyond it. Reading to the end of the stream needs no length in advance. In the 20000 byte example, with chunks of 4096 delivered in full, four reads give 16384 bytes and a fifth gives the last 3616; if the stream hands out smaller pieces, the loop just runs more often and the bytes are the same.

For the element type, getJSONObject(i) is the right call, because it throws JSONException when the value is not an object. That puts the wrong type on the path that already exists for malformed data. Skipping the bad element and carrying on looks friendlier, but the split depends on position: dropping one of the first five would pull the first clinic category into the people group. Stopping at the bad element keeps every category that remains in its proper group.

I also think about leaving the model unloaded after a JSON error, so that a short list never reaches the accessors. The comment there states plainly that the shorter list is kept and marked loaded, and callers may rely on being told that loading has ended. I leave that decision alone and make the accessors cope with the list the load is already allowed to produce.

Both accessors therefore use the same split position, the smaller of five and the list size. Take seven elements where the one at index 3 is null. Today the load ends in a ClassCastException. Afterwards the list holds three categories, the people group is subList(0, 3) with all three, and the clinic group is subList(3, 3), which is empty. With a full list of twelve the split stays at five, giving subList(0, 5) and subList(5, 12), exactly as now.

Some edges keep their present outcome. An empty resource still yields empty text, a JSON error and an empty list, only now both groups are empty rather than throwing. A list of exactly five still gives an empty clinic view. The accessors still return views on the stored list and still have to be called after loading. A genuine IOException from reading passes out of the new loop to the same surrounding try, and the stream is still closed in the finally block. DiseaseFragment, which obtains the model through getInstance and reads getData, needs no change.

The figure five currently stands in both accessors. Since the two must agree for the groups to join without overlap or gap, I want it named once and the minimum worked out in one place. The comments need care as well: the one on the people accessor demands at least five entries, which stops being true, and the class description should say what a shorter list gives.

Tests should feed the load through a stream that returns a few bytes per read and one whose available() answers far too little, and check that every category arrives. Another should place a null element among valid ones and expect the categories before it. For the split, sizes zero, three, five and twelve cover the cases, checking that the two groups together always equal the full list in order.

@@ -3,11 +3,13 @@
  * is held only weakly. A load reads the whole resource, parses it as a JSON array of
  * DiseaseCategory objects and stores the list. The two accessors then split that list at index 5
  * into categories by people and categories by clinic, so they must be called only after loading.
+ * If bad JSON left the list shorter than that, all of it counts as by people and none by clinic.
  */
 package me.garsavio.knowledge.data.disease;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -32,6 +34,16 @@
      */
     private static WeakReference<DiseaseModel> sInstance;
 
+    /**
+     * The categories by people come first in the resource; those by clinic start at this index.
+     */
+    private static final int CLINIC_START_INDEX = 5;
+
+    /**
+     * Number of bytes asked for in each read of the resource.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private Context mContext;
 
     private DiseaseModel() {
@@ -50,20 +62,44 @@
     }
 
     /**
-     * Returns a view of the first five categories; it needs loaded data with at least five
-     * entries.
+     * Returns a view of the first five categories, or of all of them if there are fewer; it needs
+     * loaded data.
      */
     public List<DiseaseCategory> getDiseasesByPeople() {
     	// 按人分布
-        return getData().subList(0, 5);
+        List<DiseaseCategory> categories = getData();
+        return categories.subList(0, splitIndex(categories));
     }
 
     /**
-     * Returns the rest of the list from index 5 on; with exactly five entries this view is empty.
+     * Returns the rest of the list from index 5 on; with five entries or fewer this view is empty.
      */
     public List<DiseaseCategory> getDiseasesByClinics() {
     	// 按科室
-        return getData().subList(5, getData().size());
+        List<DiseaseCategory> categories = getData();
+        return categories.subList(splitIndex(categories), categories.size());
+    }
+
+    /**
+     * Returns the index where the two groups meet, which is the end of a list that is too short
+     * to reach the categories by clinic.
+     */
+    private static int splitIndex(List<DiseaseCategory> categories) {
+        return Math.min(CLINIC_START_INDEX, categories.size());
+    }
+
+    /**
+     * Reads the stream to its end. A single read may deliver only part of the content, and
+     * available() is only an estimate, so neither is relied on for the length.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -72,10 +108,7 @@
             InputStream is = mContext.getResources().openRawResource(KnowledgeRes.RawRes.diseases);
             byte[] buf;
             try {
-                // The buffer is sized from available(), and a single read call fills it.
-                int leng = is.available();
-                buf = new byte[leng];
-                is.read(buf);
+                buf = readFully(is);
             } finally {
                 is.close();
             }
@@ -83,11 +116,13 @@
 
             ArrayList<DiseaseCategory> allModels = new ArrayList<DiseaseCategory>();
             // A JSON error stops parsing at that element but keeps the categories already added,
-            // and the model is still marked loaded with that shorter list.
+            // and the model is still marked loaded with that shorter list. An element that is not
+            // an object is such an error; skipping it would shift the later ones across the split.
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i=0; i< jsonArray.length(); i++) {
-                    DiseaseCategory model = JsonValueConverter.fromJsonValueAs((JSONObject)jsonArray.get(i), DiseaseCategory.class);
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    DiseaseCategory model = JsonValueConverter.fromJsonValueAs(item, DiseaseCategory.class);
                     allModels.add(model);
                 }
             } catch (JSONException e) {
